On the intercity cancel screen, calling customer service often takes two attempts or fails. If call permission has not been granted, confirming the call only triggers the permission prompt, and nothing happens once the user answers it. When the service number could not be loaded, the placeholder is still underlined and still offers a call to a meaningless number.

Confirming should lead to a call once permission is granted, or to the dialer with the number filled in if it is refused. Without a number, show no underline and explain instead of asking; pick up a number that arrives later. A device that cannot place calls should get a message, not a crash.

The confirmation dialog's onDoubleRight handler has two outcomes today. If CALL_PHONE is already granted, it builds an ACTION_CALL intent and starts it. If not, it calls ActivityCompat.requestPermissions with code 1, and then the dialog is dismissed. The second outcome is a dead end, because nothing in that handler remembers that the user wanted a call, and the platform delivers the answer elsewhere, in onRequestPermissionsResult.

For a first-time user this means tapping the number, confirming, granting the permission, and then seeing the cancel screen again with no call. They have to tap and confirm a second time. A user who refuses is worse off: every later attempt reaches the same request, and once the system stops showing the prompt, confirming appears to do nothing at all.

The second weakness is the missing number. initData falls back to "获取失败" when CommonUtils.SERVICE_PHONE is null or empty, but the underline is set before that check and the click listener is attached regardless. The placeholder therefore looks like a link and behaves like one. The tvServicePhone branch goes directly to the dialog, and the handler concatenates "tel:" with whatever SERVICE_PHONE holds.

Two concrete inputs show the difference. With SERVICE_PHONE equal to "555-0100" and no permission, the present handler requests CALL_PHONE and stops, whatever the user answers. Under the new code, granting starts ACTION_CALL with tel:555-0100, and refusing starts ACTION_DIAL with the same URI. With SERVICE_PHONE null and permission granted, the present handler starts ACTION_CALL on "tel:null", because Kotlin's string concatenation renders null as text. The new code shows "客服电话获取失败" when the label is tapped, and the dialog never opens.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which needs no permission and would remove the request entirely. It is the smallest solution, but users who have already granted the permission get an immediate call today, and they would then need an extra tap in the dialer. I keep the direct call for them and use ACTION_DIAL only as the answer to a refusal. The dialer suits that case because the user still decides there whether to place the call.

The natural place to continue is an override of onRequestPermissionsResult in this activity. It calls super first, since the base classes may route results of their own. It then acts only if the request code matches and CALL_PHONE is among the returned permissions. Looking up the index of CALL_PHONE, rather than reading the first entry of grantResults, has two benefits. An interrupted request arrives with empty arrays, so the index is negative and the method returns without treating the interruption as a refusal. A request for some other permission that happens to use the same code is ignored as well.

The request code stays 1, but it gets a name, REQUEST_CALL_PHONE, because the request and the result now have to agree on it. It is private to the companion object, so newInstance keeps its signature. IntercityDispatchCarActivity opens this screen through newInstance with the order's id and its state converted to an Int, and that call needs no adjustment.

I don't want to store a pending-call flag. The result callback already identifies the request, and the number is read from CommonUtils.SERVICE_PHONE when the intent is built. That also matters if the activity is recreated while the permission prompt is open: a plain field would be lost, whereas the callback still has all it needs. If the process was killed in the meantime, SERVICE_PHONE is probably empty again, so the number must be checked just before the intent is started and not only when the label is tapped.

That is why the availability check is one function, checkServicePhone, used in both places. It refreshes the label, shows the message if the number is missing, and returns whether a call makes sense. I keep the click listener on the label even when there is no number. Disabling the view at creation would be simpler, but SERVICE_PHONE might be filled in after this screen opens, and today's tap would then use the new value. Keeping the listener and rechecking on tap preserves that, and the label now catches up as well.

The label logic moves into bindServicePhone so that initData and the later check produce the same appearance. It sets the paint flags to UNDERLINE_TEXT_FLAG when a number exists and to 0 otherwise, and then turns anti-aliasing on, as the present lines do. Writing the flags on every call, instead of only adding the underline, means both states are always explicit, so a number that arrives late gains its underline. The text is assigned after the paint is updated, so the view redraws with the new flags.

Adding the dialer as a fallback raises one more case: a device without any app that handles the intent, such as a tablet with no phone function. startActivity throws ActivityNotFoundException there, and the present call has no protection against it either. Since more users will now reach an outgoing intent, I catch that exception around the single startActivity call and show "当前设备无法拨打电话". I catch only that type, so any other failure still surfaces as it does now.

Both outgoing paths share openServicePhone, which takes the intent action as its parameter. The handler in the dialog shrinks to callServicePhone followed by the existing dismiss. callServicePhone either starts the call immediately or requests the permission, so the order of request and dismissal stays as it is now. The description at the top of the file mentions only a dialog that can dial the number, so it has to cover the refusal and the missing number too.

One thing to check is the override itself. It assumes that BaseActivity leaves onRequestPermissionsResult open and uses the usual Array<out String> parameter, which is probably so for an ordinary Android base class. If BaseActivity handles code 1 for CALL_PHONE on its own, the two handlers would have to be reconciled, though that seems unlikely.

Tests should pin down the outcome for each answer. With a number set, a granted result for CALL_PHONE starts ACTION_CALL, a denied result starts ACTION_DIAL, and empty arrays or a different request code start nothing. With a null or empty number, tapping the label opens no dialog, and a granted result starts no intent. One further case should open the screen without a number, set SERVICE_PHONE, tap the label, and expect both the underlined number and the confirmation dialog.

@@ -3,14 +3,16 @@
  * orderState intent extras. Tapping cancel shows a progress dialog and asks IntercityMainViewModel
  * to cancel the order. The result arrives through cancelOrderLiveData, which initViewModel
  * observes. On success the screen routes onward by orderState, posts an event and finishes; on
- * error it shows a toast. The underlined service phone opens a confirmation dialog that can dial
- * the number.
+ * error it shows a toast. The underlined service phone opens a confirmation dialog that can call
+ * the number. If CALL_PHONE has to be requested first, the call continues once the user answers:
+ * directly when granted, through the dialer when refused. Without a number only a toast is shown.
  */
 package com.taotao.passenger.view.intercity.activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -54,11 +56,7 @@
     private val orderState by lazy { intent.getIntExtra("orderState", 0) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvServicePhone).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tvServicePhone).paint.isAntiAlias = true
-        // Falls back to a fixed placeholder text when CommonUtils.SERVICE_PHONE is null or empty.
-        findViewById<TextView>(R.id.tvServicePhone).text =
-            if (!TextUtils.isEmpty(CommonUtils.SERVICE_PHONE)) CommonUtils.SERVICE_PHONE else "获取失败"
+        bindServicePhone()
         findViewById<TextView>(R.id.tvServicePhone).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNoCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
@@ -100,6 +98,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvServicePhone -> {
+                if (!checkServicePhone()) {
+                    return
+                }
                 MessageDialog()
                     .setType(ButtonType.DOUBLE)
                     .setTitle("是否拨打客服电话?")
@@ -116,26 +117,7 @@
                         }
 
                         override fun onDoubleRight(dialog: Dialog) {
-                            // Without CALL_PHONE permission this branch only requests it with code
-                            // 1 and then closes the dialog. No call is placed from here.
-                            if (ContextCompat.checkSelfPermission(
-                                    this@IntercityCancelOrderActivity,
-                                    Manifest.permission.CALL_PHONE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    this@IntercityCancelOrderActivity,
-                                    arrayOf(Manifest.permission.CALL_PHONE), 1
-                                )
-                            } else {
-                                val intent = Intent()
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why the permission check above comes first.
-                                intent.action = Intent.ACTION_CALL
-                                intent.data = Uri.parse("tel:" + CommonUtils.SERVICE_PHONE)
-                                startActivity(intent)
-
-                            }
+                            callServicePhone()
                             dialog.dismiss()
                         }
                     })
@@ -154,6 +136,75 @@
         }
     }
 
+    /**
+     * Shows the service phone underlined, or a plain placeholder text when
+     * CommonUtils.SERVICE_PHONE is null or empty.
+     */
+    private fun bindServicePhone() {
+        val available = !TextUtils.isEmpty(CommonUtils.SERVICE_PHONE)
+        val tvServicePhone = findViewById<TextView>(R.id.tvServicePhone)
+        tvServicePhone.paint.flags = if (available) Paint.UNDERLINE_TEXT_FLAG else 0
+        tvServicePhone.paint.isAntiAlias = true
+        tvServicePhone.text = if (available) CommonUtils.SERVICE_PHONE else "获取失败"
+    }
+
+    /**
+     * Refreshes the label, since the number may have changed after the screen opened, and returns
+     * whether there is a number to call. Shows a toast if there is none.
+     */
+    private fun checkServicePhone(): Boolean {
+        bindServicePhone()
+        if (TextUtils.isEmpty(CommonUtils.SERVICE_PHONE)) {
+            ToastUtils.showNormal(this, "客服电话获取失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise requests it, and
+     * onRequestPermissionsResult continues with the user's answer.
+     */
+    private fun callServicePhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openServicePhone(Intent.ACTION_CALL)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CALL_PHONE || index < 0) {
+            return
+        }
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        openServicePhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+    }
+
+    private fun openServicePhone(action: String) {
+        if (!checkServicePhone()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + CommonUtils.SERVICE_PHONE)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showNormal(this, "当前设备无法拨打电话")
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_intercity_cancel_order
     }
@@ -163,6 +214,9 @@
     }
 
     companion object {
+        /** Links the CALL_PHONE request to its result in onRequestPermissionsResult. */
+        private const val REQUEST_CALL_PHONE = 1
+
         /**
          * Starts this screen with both extras that the lazy fields read. The keys must match
          * "orderId" and "orderState".
